Turning a category's Type text into a RecommendType takes a long chain of nearly identical branches, each naming the same constant twice. Supporting another type means copying a branch, and a slip between the compared constant and the assigned one would quietly mislabel a category. Make the recognised types easy to read and extend in one spot, with every text still giving the same type as today.

getType starts from RecommendType.ALL, returns that for empty text, and then goes through nine branches. Each branch compares s with the toString of one constant and assigns that same constant to type. Nothing differs between branches except the constant, which is written once in the condition and once in the assignment. The compiler cannot tell if the two ever disagree: a branch that tests LLB_ONCE but assigns LLB_MONTH would compile and silently give the wrong category type. The set of recognised types is also only readable by scanning the whole chain.

What really varies is a list of constants, so I put that list in a private static array, MATCHED_TYPES, and let getType loop over it, returning the first entry whose toString equals the text. Each constant is then named once, and the compared and returned values are the same variable, so they cannot drift apart. The mutable local is no longer needed: both the empty case and the no-match case can return RecommendType.ALL directly, which states the fallback where it happens.

The tempting shorter route is to loop over every constant RecommendType has. I avoid it because the type may well hold constants that this chain does not recognise, and text naming one of those gives ALL today. Looping over everything would start returning that constant instead, which is a change of result rather than a tidy-up. An explicit array keeps the recognised set as it is. I also keep the array in the order of the branches, so that if two constants ever shared the same text, the earlier one would still win.

Take text equal to RecommendType.SIGN.toString(). Under the present chain the first eight comparisons fail, assuming the texts are distinct, and the ninth assigns SIGN; with the loop the ninth entry matches and SIGN is returned. Text such as "no-such-type", presumably no constant's text, fails all nine comparisons and leaves type at ALL; with the loop it runs off the end of the array and ALL is returned. The empty check stays ahead of the loop, so s.equals is still only reached for text that StringUtils.isEmpty does not report empty. Matching remains case-sensitive because it is still equals.

The Javadoc on getType speaks of nine listed constants, a count that would go stale as soon as the list grows, so it should point at the array instead. Callers need nothing new, since getType is private and keeps its signature; the income callback goes on copying dataLists into its items as before. A test is best driven through parseXML: one Category for each of the nine constants, checking that each item's type is the expected constant, plus one with empty Type text and one with unknown text, both expecting ALL. A constant outside the array, if RecommendType has one, deserves a case expecting ALL too, since that is what a later switch to looping over everything would break.

@@ -18,6 +18,12 @@
 import org.w3c.dom.NodeList;
 
 public class MyHdIncomeCategoryResponse extends Response {
+
+	// Types that getType recognises, in the order they are compared. Any other text gives ALL.
+	private static final RecommendType[] MATCHED_TYPES = {
+			RecommendType.APP_REC, RecommendType.RECHARGE, RecommendType.LLB_ONCE,
+			RecommendType.LLB_MONTH, RecommendType.PHONE, RecommendType.NEW_USER,
+			RecommendType.UP_3G_TO_4G, RecommendType.VIRTUALNO, RecommendType.SIGN };
 
 	/**
 	 * Null until the header parse succeeds and the body step starts, when it is replaced by a new
@@ -78,40 +84,24 @@
 	}
 
 	/**
-	 * Compares the text with each of the nine listed constants' toString in turn. Text that
+	 * Compares the text with the toString of each constant in MATCHED_TYPES in turn. Text that
 	 * StringUtils.isEmpty reports empty, or text matching none of them, gives ALL. For example,
 	 * text equal to RecommendType.SIGN.toString() returns SIGN, while the same text in a different
 	 * letter case falls through to ALL because equals is case-sensitive.
 	 */
 	private RecommendType getType(String s) {
 
-		RecommendType type = RecommendType.ALL;
-
 		if (StringUtils.isEmpty(s)) {
-			return type;
+			return RecommendType.ALL;
 		}
 
-		if (s.equals(RecommendType.APP_REC.toString())) {
-			type = RecommendType.APP_REC;
-		} else if (s.equals(RecommendType.RECHARGE.toString())) {
-			type = RecommendType.RECHARGE;
-		} else if (s.equals(RecommendType.LLB_ONCE.toString())) {
-			type = RecommendType.LLB_ONCE;
-		} else if (s.equals(RecommendType.LLB_MONTH.toString())) {
-			type = RecommendType.LLB_MONTH;
-		} else if (s.equals(RecommendType.PHONE.toString())) {
-			type = RecommendType.PHONE;
-		} else if (s.equals(RecommendType.NEW_USER.toString())) {
-			type = RecommendType.NEW_USER;
-		} else if (s.equals(RecommendType.UP_3G_TO_4G.toString())) {
-			type = RecommendType.UP_3G_TO_4G;
-		} else if (s.equals(RecommendType.VIRTUALNO.toString())) {
-			type = RecommendType.VIRTUALNO;
-		} else if (s.equals(RecommendType.SIGN.toString())) {
-			type = RecommendType.SIGN;
+		for (RecommendType type : MATCHED_TYPES) {
+			if (s.equals(type.toString())) {
+				return type;
+			}
 		}
 
-		return type;
+		return RecommendType.ALL;
 	}
 
 	@Override
